Ascalon's extra holy hits change the target's hurt-immunity window. Each burn tick leaves a draconic or devil holder with fresh invulnerability frames, which shrugs off other attacks for about half a second every second. A slayer hit can also extend frames the triggering hit left. Both should leave the window untouched.

Both holy-hit paths zero `invulnerableTime` so their `hurt` call can land in the same tick, then call `hurt`. In vanilla, a hurt that lands sets `invulnerableTime` back to 20, and while it stays above 10 further hits only deal the part above the last hurt amount. In `burn`, the holder usually has no frames when the once-a-second tick fires, so every burn hands them 20 frames they never earned. For example, a devil holding Ascalon with 0 frames takes a burn and ends at 20, so a mob hit in the next 10 ticks is mostly ignored. The same holder with 8 frames left from an earlier hit also ends at 20, which extends the protection. In `onDamagePost`, a triggering hit that lands during existing frames (for example at 15, because it exceeded the last hurt amount) does not reset them. The holy follow-up then bumps them to 20 anyway.

The fix is to remember `invulnerableTime` before zeroing it and put that value back once `hurt` returns. With that change, the first example stays at 0 and the second at 8, and a victim at 15 stays at 15. I restore the value in a `finally` block, the same way `burn` already clears `burning`. That way a throwing `hurt` cannot leave the entity with zero or inflated frames. I considered leaving the frames alone and bypassing the check some other way, but zeroing is how the file already lets these hits through. Restoring afterwards is the smallest change that keeps the existing flow.

The vanilla last-hurt amount is still overwritten by the holy hit. It is probably a protected field, so this class cannot put it back. It only matters while frames stay above 10, and with the frames restored that window is no longer extended. If the victim dies from the holy hit, restoring the frames is harmless. The comments around both calls need rewording, because neither mentions restoring the frames.

A test should run `burn` on a draconic holder with `invulnerableTime` at 0 and check that it is still 0 afterwards and that health dropped. It should also start a holder at 8 and expect 8 afterwards. For the slayer path, a victim hit during frames should keep the value the triggering hit left.

@@ -81,11 +81,17 @@
         float holy = AscalonMath.holyAmount(hit, percent, charge, own);
         if (holy <= 0.0F) return;
 
-        // The triggering hit has just set invulnerability frames, and clearing them lets the holy
-        // hit land in the same tick.
+        // The triggering hit has left invulnerability frames, and clearing them lets the holy hit
+        // land in the same tick; they are put back afterwards so the holy hit neither extends nor
+        // wipes the window the triggering hit left.
+        int frames = victim.invulnerableTime;
         victim.invulnerableTime = 0;
         OwnHits.mark(victim);
-        victim.hurt(holy(victim.level(), attacker), holy);
+        try {
+            victim.hurt(holy(victim.level(), attacker), holy);
+        } finally {
+            victim.invulnerableTime = frames;
+        }
 
         GearEffect.HOLY_STRIKE.playOn(victim);
         DxDSounds.playAt(victim, DxDSounds.HOLY_STRIKE);
@@ -123,15 +129,19 @@
         float amount = AscalonMath.burnAmount(holder.getMaxHealth(), holder.getHealth(), DxDConfig.ascalonBurnPercent(), (float) DxDConfig.ascalonBurnFloorHealth());
         if (amount <= 0.0F) return;
 
+        // The holder's own frames are restored afterwards, so a burn tick neither grants fresh
+        // invulnerability against other attacks nor wipes frames an earlier hit left.
+        int frames = holder.invulnerableTime;
         holder.invulnerableTime = 0;
-        // The try/finally resets burning even if hurt throws, so later unrelated hits are never
-        // capped by onDamagePre.
+        // The try/finally resets burning and the frames even if hurt throws, so later unrelated
+        // hits are never capped by onDamagePre.
         burning = holder;
         try {
             // A null attacker gives the burn a damage source with no causing entity.
             holder.hurt(holy(holder.level(), null), amount);
         } finally {
             burning = null;
+            holder.invulnerableTime = frames;
         }
         GearEffect.HOLY_BURN.playOn(holder);
         DxDSounds.playAt(holder, DxDSounds.HOLY_BURN);
